When the country list cannot be fetched, the shipping address form is left with an error and no way to get the list later. A user without a country then cannot complete the form except by leaving the screen and coming back.

Submitting the form without a country should fetch the list again if it is still empty, and the screen should be able to ask for that too. Overlapping fetches should not pile up, and an originally requested country must still be checked. When the only available country is filled in automatically, its "missing" message should disappear.

The failure branch of `loadCountries` hides the progress dialog and calls `viewState.showCountriesError()`, and that is all it does. The header comment says countries load once when the view first attaches. Taken together, one failed request at the start leaves the form with whatever `countries` held before, which is an empty list on a fresh screen, and nothing in the presenter tries again.

This matters because the form cannot be finished without a country. `validate` calls `validateRemote()` only when `errors` is empty, so an entry for `AddressField.COUNTRY` blocks the submit. With an empty list there is nothing to choose from, so the user sees a message about a field that cannot be corrected. A short network drop at the wrong moment therefore makes the whole screen useless.

The most natural moment to try again is the submit itself. If `errors` contains a `COUNTRY` entry, I call a new `reloadCountries()`, which decides whether a fetch makes sense. I also keep that function public, because a form that already has a country can pass `validate` while its list is still empty. In that case the screen may want the list when the user opens the country choice. Wiring such a call into the screen is separate work.

I considered retrying inside the failure branch, perhaps a fixed number of times. That would repeat requests while the device is probably still offline, and it would keep the progress dialog up longer or make it flicker. Waiting for a user action gives the network time to recover and makes it obvious why the progress dialog appears again. It also leaves the failure branch doing exactly what it does now.

`reloadCountries()` needs two conditions. It does nothing when `countries` already has entries, because then the user only has to pick one. It also does nothing while another fetch is running, because a user on a slow connection may submit before the first answer arrives. I test the list itself instead of keeping a "failed" flag, so a successful but empty answer can be retried as well, and a late failure cannot hide an earlier success.

For the running fetches I use a count, `runningCountryLoads`, and not a boolean. `ProvideArgs.kt` declares `provideArgs` as a suspend extension on this presenter, and it probably calls `loadCountries` with the address's country while the load from the first attach is still in progress. With a boolean, the first of two overlapping calls to return would mark everything as finished. The count reaches zero only when both have returned.

The count goes up just before `getCountries()` and comes down in a `finally`, so a cancelled or throwing call does not block later reloads forever. The result is then folded as before, with no suspension between the decrement and the success handler. The check in `reloadCountries()` sits inside the `launch` block, so there is no suspension point between the check and the increment either. A plain `Int` is enough if `launch` runs on the main thread, which is likely because `loadCountries` calls `viewState` directly, but that should be checked in `BasePresenter`.

The reload also has to know which country was asked for. `loadCountries` takes a nullable `countryCode`, and today that value is gone once the call ends. I store it in `requestedCountryCode`, but only when it is not null, because a load without a code may run before or after one with a code and must not erase it. Suppose a load for "FR" fails. Today nothing remembers "FR", whereas with the new lines `reloadCountries()` calls `loadCountries("FR")`, and the check for an unavailable country applies to the fresh list.

A reload that starts from `validate` brings one more problem to light. When the list has a single entry and the form has no country, the presenter selects that country itself, but the `copy` call sets only `country`, `regions` and `region`. The country message would stay on screen beside a country that is now filled in. I therefore set `countryError` to null when the current country code is empty, and keep the existing message otherwise, since a message about a country the user already had may come from somewhere else.

Take a form with an empty country code whose first fetch failed. On submit today, the country message is set, `errors` is not empty, and the method ends with `countries` still empty. With the new lines, the `COUNTRY` entry leads to `reloadCountries()`, `runningCountryLoads` is 0 and the list is empty, so `loadCountries(null)` runs. If the answer contains only "DE", the form gets "DE" and its first region, and `countryError` becomes null. The present `copy` would set the same country but leave the message in place.

I do not submit automatically after a successful reload. Other fields may still be blank, and a country chosen by the presenter should be seen by the user before the address is sent. If the answer has several countries, the message stays until something else clears it, which is right because the user still has to choose. If the second fetch fails too, the same error feedback appears, and the next submit can try again.

Tests should pin down a failed first load followed by a submit without a country, expecting exactly one more call to `getCountries()`. They should also cover a submit while a load is still suspended and a submit with a filled list, both expecting no extra call. Another test should request "FR", fail, run a load without a code that also fails, and then check that the reload still reports "FR" as unsupported when the list lacks it. The last one should return a single country after a failed submit and expect `countryError` to be null, and a variant with a country already set should expect an existing message to survive.

@@ -1,7 +1,8 @@
 /*
  * Runs a shipping address form screen. It keeps every field, the country and region lists, a
  * loading flag and the per-field error messages in one immutable state held in a MutableStateFlow,
- * which is exposed read-only. Countries load once when the view first attaches. A picked
+ * which is exposed read-only. Countries load when the view first attaches. While the list is still
+ * empty, they load again on request or when validate finds no country. A picked
  * suggestion fills in the street, city and zip. validate checks the required fields locally and
  * starts the remote step only when none is blank. Progress, error and unsupported-country feedback
  * goes to viewState, while form data lives only in the state flow.
@@ -68,14 +69,39 @@
     var addressId: Long? = null
 
     /**
+     * Last country code passed to loadCountries. A later call without a code does not erase it, so
+     * a reload can repeat the unsupported-country check.
+     */
+    private var requestedCountryCode: String? = null
+
+    /**
+     * Number of getCountries calls that have not returned yet. It is a count and not a flag because
+     * the load from the first attach may overlap with one started by another caller.
+     */
+    private var runningCountryLoads = 0
+
+    /**
      * Progress is hidden on both branches. On success, the current country is kept only if its
      * code appears in the fetched list. The region is then matched by code, or else falls back to
      * that country's first region. For example, with country code DE and an empty region code, the
      * first region of DE is selected.
+     *
+     * A non-null countryCode is remembered, so that reloadCountries can ask for the same country
+     * after a failure.
      */
     internal suspend fun loadCountries(countryCode: String?) {
+        if (countryCode != null) {
+            requestedCountryCode = countryCode
+        }
         viewState.showProgressDialog()
-        countriesInteractor.getCountries().fold(
+        runningCountryLoads++
+        val result = try {
+            countriesInteractor.getCountries()
+        } finally {
+            // Also reached on cancellation, so a stopped load does not block later reloads.
+            runningCountryLoads--
+        }
+        result.fold(
             onSuccess = { list ->
                 viewState.hideProgressDialog()
                 val country = list.firstOrNull { it.code == addressStateWrapper.value.country.code }
@@ -104,7 +130,15 @@
                         if (selectedRegion.code.isEmpty()) {
                             selectedRegion = onlyCountry.regions.firstOrNull() ?: selectedRegion
                         }
-                        it.copy(country = onlyCountry, regions = regions, region = selectedRegion)
+                        // A missing country has just been filled in, so its message no longer
+                        // applies. A message about a country that was already set is kept.
+                        val countryError = if (it.country.code.isEmpty()) null else it.countryError
+                        it.copy(
+                            country = onlyCountry,
+                            regions = regions,
+                            region = selectedRegion,
+                            countryError = countryError
+                        )
                     }
                 }
                 // The requested country is not among the available ones
@@ -114,9 +148,26 @@
             },
             onFailure = {
                 viewState.hideProgressDialog()
+                // countries is left as it was, so reloadCountries can try again if it is empty.
                 viewState.showCountriesError()
             }
         )
+    }
+
+    /**
+     * Fetches the countries again for the last requested country code. Does nothing when the list
+     * is already filled or another load is still running. For example, after a failed load for FR
+     * this calls loadCountries with FR, and a second call made meanwhile is ignored.
+     */
+    fun reloadCountries() {
+        launch {
+            // Checked inside the coroutine, so nothing suspends between this check and the moment
+            // loadCountries counts itself as running.
+            if (runningCountryLoads > 0 || addressState.value.countries.isNotEmpty()) {
+                return@launch
+            }
+            loadCountries(requestedCountryCode)
+        }
     }
 
     /**
@@ -175,6 +226,11 @@
                 *ScreenEnum.ADDRESS.events
             )
         }
+        if (errors.any { it.field == AddressField.COUNTRY }) {
+            // Without a list the user cannot pick a country, so the error could never be fixed.
+            // This runs after the errors are written, because a reload may clear countryError.
+            reloadCountries()
+        }
         if (errors.isEmpty()) {
             validateRemote()
         }
